On a category page, the width of an entry in the advertising grid depends on its position: the first three positions always fill the row. This only looks right for some section orders and counts. A brand section that comes first gets two oversized brands, and a third classification advertisement shrinks to one column. A category without child entries shows no advertising at all. Classification advertisements should always fill the row, and brands should always take one column. Advertising should also appear when a category has no children, with the category list adapter present but empty.

The advertising grid has three columns, and its `getSpanSize` returns 3 for positions 0, 1 and 2, for any section header, and 1 for everything else. Nothing in that condition looks at which kind of section an entry belongs to, although the loop just above it knows this exactly. There, classification advertising produces items of type 2 and brand produces items of type 3. The information is available when the list is built and is lost by the time the width is asked for.

The hard-coded positions do fit one arrangement. Take a classification section with one advertisement, followed by a brand section with six brands. Position 0 is the untitled header, position 1 is the advertisement, position 2 is the brand header, and positions 3 to 8 are the brands. The present lines give 3, 3, 3 and then 1 six times, which is a full-width banner above two neat rows of brands. The rule was probably written with such data in mind.

Other data breaks it. Suppose a brand section with four brands comes first. Position 0 is its header, and positions 1 and 2 are the first two brands, so each of them fills a whole row. The brands at positions 3 and 4 get one column each. One section is then drawn in two different sizes, for no reason that a user could guess. With the width tied to the section, the spans become 3 for the header and 1 for all four brands.

The opposite error appears with a longer classification section. With three advertisements, positions 1 and 2 span the row and the third one, at position 3, gets a span of 1. It is the same item type as the two before it, yet it is squeezed into a third of the width. Under the new lines all three return 3, because the span is recorded from the section when each entry is added.

An empty classification section is a quieter case. Its header is added even when `list` is null or has no entries, so a brand header that follows lands at position 1 and the first brand at position 2, where it is stretched to the full row. Looking the width up per entry settles this as well, since the number of entries before a brand no longer matters. I leave the header of an empty section in place, because whether to hide it is a separate question.

The second gap is the early return on `childen`. When the category has no child list, `onCreateView` returns the inflated view at that line, and the comment above it says that nothing else is set up. The advertising code comes later in the same method, so it never runs. The fragment may well hold a filled `advertiseData` at that moment and still show a blank page.

This is more than a theoretical combination. `CategoryFragment` creates each page with `newInstance(categoryData?.get(position), result)`, so the advertising list is passed along independently of what the category at that position contains. A category with no children receives the same kind of `result` as any other. The two things should therefore not depend on each other inside the fragment either.

For that gap I replace the return with an empty list. The loop over `childList` then does nothing, and the method continues to the code that creates the main adapter and the advertising grid. I considered giving the childless case its own branch that puts the advertising view straight into the layout, but the grid is designed to be a header view of the main adapter. An adapter with no data and one header keeps a single path for both cases.

One consequence is noticeable from outside: `dataAdapter` is a public property, and today it stays null for a childless category. Afterwards it holds an adapter without data once the view has been created. Code that treats null as "no children" would see a difference, and I still have to check that no such code exists. I note the new meaning on the property, so that the next reader does not have to work it out from `onCreateView`.

For the widths I considered keeping the lookup where it is and testing the item's type there. That would lean on a property of `SectionMultipleTopItem` that this code does not read today, and the kinds would then be interpreted in two places, once while building and once while laying out. Recording the span at the moment an entry is added keeps that decision next to the choice of item type. It needs nothing beyond the constructors and the `advertising` property that are already used here.

So I introduce a small private class, `TopGrid`, which holds the items and a parallel list of span sizes. Its private `add` is the only function that writes to the two lists, and it always appends to both, so the indexes match. The two near-identical loops for classification and brand collapse into one `addEntries`, which takes the item type and the span. The header titles stay as they are: an empty title for classification and `template_name` for brand. Any other `template_type` is still dropped.

`spanSizeAt` uses `getOrNull` and falls back to 1, so a position past the end of the items is as harmless as it is for `dataTop` now from position 3 onwards. The lookup is also still assigned after the adapter has been set on the `RecyclerView`. I keep that order on purpose, because the adapter's base class probably installs its own lookup when it is attached, and assigning ours earlier could let it be replaced.

The number 3 currently has two roles in this code: it is the column count of the advertising grid and the span that fills a row. These must always agree, so I give them one private constant, `TOP_GRID_COLUMNS`. The item type 3 for brands is an unrelated number that happens to be equal, so it stays a literal. The description at the head of the file also needs to state the width rule and the childless case.

A test should pin the spans for a few section orders: one advertisement followed by brands, brands first, three advertisements, and an empty classification section before brands. The first of these must give the same spans as today, which guards the arrangement that already works. A further case should create the fragment with a category whose `childen` is null and a non-empty advertising list, then check that `dataAdapter` exists, has no data and carries a header view. With no advertising, the same category should produce an empty adapter without a header.

@@ -4,7 +4,9 @@
  * advertising list into the arguments Bundle. onCreate reads them back into parentData and
  * advertiseData. onCreateView turns them into SectionMultipleItem and SectionMultipleTopItem lists
  * for two adapters. The advertising grid is attached as a header view of the main adapter, so it
- * scrolls together with the categories. Tapping a child entry opens ShopOrGoodsSearchActivity for
+ * scrolls together with the categories and also shows for a category without child entries. The
+ * kind of an advertising section decides the width of its entries: classification advertising
+ * fills the row, a brand takes one column. Tapping a child entry opens ShopOrGoodsSearchActivity for
  * that entry, and tapping an advertising entry passes its target_app_route to AppJumpUtil.
  */
 package com.alnorex.manji.logic.main.category.ui
@@ -36,6 +38,10 @@
      * grid entirely.
      */
     private var advertiseData: ArrayList<Advertising>? = null
+    /**
+     * Set in onCreateView for every category. For a category without child entries it holds no
+     * data and only carries the advertising grid, if there is one.
+     */
     var dataAdapter: SectionMultipleItemAdapter? = null
     /**
      * Assigned only in onCreate from the arguments, so onCreateView depends on onCreate having run
@@ -71,8 +77,9 @@
         if (parentData.showType == 2) {
             type = 12
         }
-        // Without child categories nothing else is set up
-        val childList = parentData.childen ?: return view
+        // Without child categories the main adapter stays empty, but it is still needed to carry
+        // the advertising grid
+        val childList = parentData.childen ?: emptyList()
         // Each second-level entry becomes a header followed by one item per third-level child, so
         // a child with 4 children adds 5 entries to modelData.
         for (c in childList) {
@@ -114,51 +121,17 @@
         // The top grid is built only for a non-empty advertising list; otherwise the main adapter
         // gets no header view.
         if (advertiseData != null && advertiseData!!.size > 0) {
-            val dataTop = ArrayList<SectionMultipleTopItem>()
+            val topGrid = TopGrid()
             for (advertise in advertiseData!!) {
-                // Only two ClassifyTemplate kinds are rendered. Classification advertising gets an
-                // untitled header and items of type 2, brand gets a header titled with
-                // template_name and items of type 3, and any other template_type is dropped.
-                if (advertise.template_type == ClassifyTemplate.APP_CLASSIFICATION_ADVERTISING.value) {
-                    val title = ""
-                    val header = SectionMultipleTopItem(true, title, false)
-                    dataTop.add(header)
-                    advertise.list?.let {
-                        for (info in it) {
-                            val advertising = SectionMultipleTopItem(2, info)
-                            advertising.advertising = info
-                            dataTop.add(advertising)
-                        }
-                    }
-                } else if (advertise.template_type == ClassifyTemplate.APP_CLASSIFICATION_BRAND.value) {
-                    val title = advertise.template_name
-                    val header = SectionMultipleTopItem(true, title, false)
-                    dataTop.add(header)
-                    advertise.list?.let {
-                        for (info in it) {
-                            val advertising = SectionMultipleTopItem(3, info)
-                            advertising.advertising = info
-                            dataTop.add(advertising)
-                        }
-                    }
-                }
-            }
-            val topAdapter = SectionMultipleItemTopAdapter(R.layout.category_top_advertise_header, requests, parentData.styleImage, dataTop)
-            val gridLayoutManager = GridLayoutManager(activity, 3)
+                topGrid.addSection(advertise)
+            }
+            val topAdapter = SectionMultipleItemTopAdapter(R.layout.category_top_advertise_header, requests, parentData.styleImage, topGrid.items)
+            val gridLayoutManager = GridLayoutManager(activity, TOP_GRID_COLUMNS)
             mRcvTopAdvertise.layoutManager = gridLayoutManager
             mRcvTopAdvertise.adapter = topAdapter
-            // The first three positions and every section header take the full row width
+            // The width of each entry was fixed by its section when topGrid was filled
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Example: with one advertising section holding three entries, positions 0 to
-                    // 2 (the header and the first two entries) span all 3 columns and the entry at
-                    // position 3 spans 1. getOrNull keeps positions past the end of dataTop at
-                    // span 1.
-                    if (position == 0 || position == 1 || position == 2 || dataTop.getOrNull(position)?.isHeader == true) {
-                        return 3
-                    }
-                    return 1
-                }
+                override fun getSpanSize(position: Int): Int = topGrid.spanSizeAt(position)
             }
             // Entries with a non-empty advertising field are routed through AppJumpUtil using that
             // advertising's target_app_route.
@@ -175,7 +148,51 @@
         return view
     }
 
+    /**
+     * The entries of the advertising grid together with the number of columns each one takes. The
+     * width comes from the section an entry belongs to and never from its position, so sections
+     * can arrive in any order and with any number of entries.
+     */
+    private class TopGrid {
+        val items = ArrayList<SectionMultipleTopItem>()
+        // Holds one value per entry of items, at the same index
+        private val spanSizes = ArrayList<Int>()
+
+        // Only two ClassifyTemplate kinds are rendered. Classification advertising gets an
+        // untitled header and full-width items of type 2, brand gets a header titled with
+        // template_name and one-column items of type 3, and any other template_type is dropped.
+        fun addSection(advertise: Advertising) {
+            if (advertise.template_type == ClassifyTemplate.APP_CLASSIFICATION_ADVERTISING.value) {
+                add(SectionMultipleTopItem(true, "", false), TOP_GRID_COLUMNS)
+                addEntries(advertise, 2, TOP_GRID_COLUMNS)
+            } else if (advertise.template_type == ClassifyTemplate.APP_CLASSIFICATION_BRAND.value) {
+                add(SectionMultipleTopItem(true, advertise.template_name, false), TOP_GRID_COLUMNS)
+                addEntries(advertise, 3, 1)
+            }
+        }
+
+        // Positions past the end of items take one column
+        fun spanSizeAt(position: Int): Int = spanSizes.getOrNull(position) ?: 1
+
+        private fun addEntries(advertise: Advertising, itemType: Int, spanSize: Int) {
+            advertise.list?.let {
+                for (info in it) {
+                    val advertising = SectionMultipleTopItem(itemType, info)
+                    advertising.advertising = info
+                    add(advertising, spanSize)
+                }
+            }
+        }
+
+        private fun add(item: SectionMultipleTopItem, spanSize: Int) {
+            items.add(item)
+            spanSizes.add(spanSize)
+        }
+    }
+
     companion object {
+        // Column count of the advertising grid, and so also the span that fills a whole row
+        private const val TOP_GRID_COLUMNS = 3
         const val ARG_COLUMN_COUNT = "column-count"
         const val ADVERTISING = "advertising"
         @JvmStatic
